Opening a retail sub-module from this menu is not reliably a one-time event. When the menu is built with a request to open a sub-module straight away and the screen is later recreated, for example after a rotation or process restore, the restored menu reads the same request again. Pressing Back from the sub-module then bounces the user straight back into it. Separately, two quick taps on the rows stack two sub-modules, so Back lands in the first one instead of on the menu. Each requested or tapped sub-module should open exactly once, and Back should always return to this menu.

The menu has two ways into a sub-module. A deep link comes through newInstance(true, n), which puts the flag and the number into the arguments. A user reaches one by tapping a row, whose listener from bindRow calls openSubModule with that row's number. In both cases openSubModule runs a replace on frame_container with addToBackStack(null), so Back is meant to bring the user back to this menu. The deep-link path is one-shot only by convention. createView checks shouldNavigateToSubModule and subModuleType, sets the flag to false and opens the sub-module. After that, coming back to the menu shows the menu.

The weakness is that false is held only in a field. onCreate rebuilds both fields from getArguments() every time, and the arguments bundle is not changed when the deep link is used. When the activity is recreated, the fragment manager rebuilds the back stack: this menu sits behind the sub-module that already replaced it. The new instance of the menu runs onCreate with the original arguments and gets shouldNavigateToSubModule true again. Nothing happens until the user presses Back in the sub-module. The pop then brings the menu's view back, createView sees the flag, and it opens the sub-module a second time. The user can only leave by going through the menu's own Back, which calls listener.navigateBack.

Here is a concrete case. IndexMenuController or LinkHandler calls newInstance(true, 2). Today the first createView opens GasAndGroceriesController and sets the field to false. After a rotation the restored menu has true and 2 again. Back from the gas screen shows the menu for a moment and pushes GasAndGroceriesController again. With the change, the value saved before the rotation is false and 2. onCreate prefers the saved state, so Back from the gas screen leaves the plain menu on screen.

The other gap is in the tap path. commit() is asynchronous. Between the first tap's commit and the moment the replace actually runs, the menu's rows are still on screen and still clickable. Suppose the user taps the gift cards row and then the office row. Today openSubModule runs twice: with 0 and then with 3. That gives two back-stack entries, menu then gift cards, then gift cards then office. Back from the office screen shows the gift card list instead of this menu. With the change, the second call sees that a sub-module is already on its way in and returns without doing anything. One entry remains, and Back from the gift card list returns to the menu.

For the first problem I keep the arguments as the only input for a fresh fragment and add saved state for a recreated one. onSaveInstanceState writes the current shouldNavigateToSubModule and subModuleType. onCreate reads from savedInstanceState when it is non-null and falls back to getArguments() otherwise. The keys stay the same strings that newInstance already uses, moved into two private constants so the arguments and the saved state cannot drift apart. The strings in the arguments bundle do not change, so every newInstance(true, position) call keeps producing the same bundle.

I considered clearing the flag inside the arguments bundle with getArguments().putBoolean(..., false) when the deep link is used. It would work, since the arguments survive recreation. But it quietly edits input that the caller handed over, and it mixes "what was asked for" with "what has been done". Saved state is the usual place for the second of these, and it is also saved for fragments that are sitting on the back stack, which is exactly this menu's situation while a sub-module is showing.

One subtle case is a menu that is recreated before its view was ever built. The saved value is then still true, because createView never got to consume it, and the restored menu still opens the sub-module when it is first shown. The plain case of new RetailStoresAndGiftsController(), used by IndexMenuController and GiftCardController, has no arguments at all. Today that leaves the defaults of false and -1. After a recreation, saved state holds the same two values, so it behaves the same.

For the double tap I add one boolean, subModuleOpening, set right after a transaction is committed in openSubModule. The guard goes at the top of openSubModule rather than in the row listener, so every route in behaves the same way. That covers the taps, the deep-link open in createView, and anything else that calls this public final method. The guard is placed before the existing unknown-number handling, which it leaves unchanged in effect. An unknown number still commits nothing, never sets the flag, and still leaves IndexMenuController.currentMenuId and pendingFragment untouched, as the existing comment says.

The harder question is when to clear the flag. onResume looks natural, but it is wrong for the deep link. openSubModule runs inside createView, and the menu reaches resumed before the posted replace executes, so onResume would reopen the window that I am trying to close. onStop fits better. The menu is stopped precisely when the replace has run and the sub-module has taken its place, which is the moment a second open stops being a duplicate. When the user pops back, the menu is started again with the flag already false, so rows respond at once. onStop also runs when the whole activity goes to the background, and then clearing the flag is harmless.

Some edge cases remain. If commit throws because the state was already saved, the flag is never set, because the assignment comes after the commit call. That matches today's behaviour, where the IndexMenuController fields are also not reset in that case. The flag is deliberately not saved. A recreated menu has, by definition, already been stopped, so it should accept taps. onBackPressed is unchanged and still hands Back to the listener.

Some comments need mending along with the code. The Javadoc on subModuleType says onCreate keeps -1 when the arguments lack the key. That becomes true of the saved state or the arguments, whichever is used. The class Javadoc and the comment in createView should say that the requested sub-module opens once per fragment, even across recreation. The Javadoc of openSubModule has to mention that calls made while a sub-module is still on its way in do nothing. That is a behaviour difference a caller could notice, though only in the window before the replace executes.

What callers get otherwise stays the same. newInstance keeps its signature and writes the same two keys with the same values. openSubModule keeps its name, visibility and void result. The four row numbers and their constants do not move. The transaction is built the same way, with the same container, the same fade transition, the same back-stack entry and the same resets of the two static fields on IndexMenuController.

A test should pin down three things. First, a fragment from newInstance(true, 2) whose state is saved after createView and then restored must not open a sub-module when its view is created again. Second, the same restore before createView ever ran must still open it. Third, two openSubModule calls before the pending transactions execute leave exactly one back-stack entry. A fourth check is that, after the menu has been stopped and started again, a row tap opens its sub-module normally.

@@ -27,7 +27,8 @@
 /**
  * Retail stores and gifts menu. Rows, by sub-module number: 0 gift cards, 1 eGift cards, 2 gas
  * and grocery cards, 3 office and school supplies. Made with newInstance(true, n), it opens
- * sub-module n right away, on top of this menu.
+ * sub-module n right away, on top of this menu, and only once: a menu restored from saved state
+ * after it already opened the sub-module does not open it again.
  */
 public class RetailStoresAndGiftsController extends PersistentFragment {
 
@@ -36,14 +37,26 @@
      */
     public static final int GIFT_CARDS = 0, E_GIFT_CARDS = 1, GAS_AND_GROCERIES = 2, OFFICE_AND_SCHOOL = 3;
 
+    /**
+     * Keys shared by the arguments from newInstance and the saved instance state.
+     */
+    private static final String KEY_SHOULD_NAVIGATE = "shouldNavigateToSubModule";
+    private static final String KEY_SUB_MODULE_TYPE = "subModuleType";
+
     public View rootView;
     public boolean shouldNavigateToSubModule = false;
     /**
-     * A value of -1 means no sub-module was asked for, and onCreate keeps it when the arguments
-     * lack the key.
+     * A value of -1 means no sub-module was asked for, and onCreate keeps it when the saved state,
+     * or the arguments if there is no saved state, lack the key.
      */
     public int subModuleType = -1;
     public FragmentActionListener listener = null;
+    /**
+     * True from the moment openSubModule commits a transaction until this menu stops because the
+     * sub-module replaced it. Calls in between are ignored, so a double tap cannot put two
+     * sub-modules on the back stack.
+     */
+    public boolean subModuleOpening = false;
 
     /**
      * putBoolean takes a primitive, so a null shouldNavigateToSubModule cannot be unboxed; pass
@@ -52,8 +65,8 @@
     public static RetailStoresAndGiftsController newInstance(Boolean shouldNavigateToSubModule, int subModuleType) {
         RetailStoresAndGiftsController fragment = new RetailStoresAndGiftsController();
         Bundle args = new Bundle();
-        args.putBoolean("shouldNavigateToSubModule", shouldNavigateToSubModule);
-        args.putInt("subModuleType", subModuleType);
+        args.putBoolean(KEY_SHOULD_NAVIGATE, shouldNavigateToSubModule);
+        args.putInt(KEY_SUB_MODULE_TYPE, subModuleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
+        // A recreated fragment gets its arguments back unchanged, so they would ask again for a
+        // sub-module that was already opened. The saved state, when there is one, wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
             // When these keys are missing, the defaults of false and -1 make this a plain menu.
-            shouldNavigateToSubModule = args.getBoolean("shouldNavigateToSubModule", false);
-            subModuleType = args.getInt("subModuleType", -1);
+            shouldNavigateToSubModule = source.getBoolean(KEY_SHOULD_NAVIGATE, false);
+            subModuleType = source.getInt(KEY_SUB_MODULE_TYPE, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the sub-module has been opened shouldNavigateToSubModule is false, and saving it
+        // keeps a restored menu from opening the sub-module a second time. A request that was
+        // not yet used stays true and is still honoured after the restore.
+        outState.putBoolean(KEY_SHOULD_NAVIGATE, shouldNavigateToSubModule);
+        outState.putInt(KEY_SUB_MODULE_TYPE, subModuleType);
     }
 
     @Override
@@ -90,7 +115,8 @@
         bindRow(R.id.office_school_row, OFFICE_AND_SCHOOL);
         ((TextView) rootView.findViewById(R.id.order_terms)).setText(TermsManager.getInstance(getActivity()).orderTerms);
 
-        // The sub-module opens once; coming back shows this menu.
+        // The sub-module opens once per fragment, also across recreation through the saved
+        // state; coming back shows this menu.
         if (shouldNavigateToSubModule && subModuleType != -1) {
             shouldNavigateToSubModule = false;
             openSubModule(subModuleType);
@@ -119,10 +145,23 @@
         return true;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The menu stops once a sub-module has replaced it (or the whole screen goes away), so
+        // the next visit to this menu accepts row taps again.
+        subModuleOpening = false;
+    }
+
     /**
-     * Any number other than the four sub-modules does nothing.
+     * Any number other than the four sub-modules does nothing. While an earlier call's sub-module
+     * has not yet replaced this menu, further calls do nothing either, so a double tap on the rows
+     * leaves one sub-module on the back stack rather than two.
      */
     public final void openSubModule(int subModule) {
+        if (subModuleOpening) {
+            return;
+        }
         Fragment fragment = null;
         switch (subModule) {
             case GIFT_CARDS:
@@ -145,6 +184,8 @@
                     .replace(R.id.frame_container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .addToBackStack(null).commit();
+            // The commit runs later; until this menu stops, another open would stack on top.
+            subModuleOpening = true;
             // These two values are reset only after a transaction was committed, so an unknown
             // number leaves them as they were.
             IndexMenuController.currentMenuId = -1;
